The user menu reads its stored flags only once, when it is first built. Later it hides itself behind the phone bind or phone password dialog and comes back when that dialog calls back, but it comes back exactly as it was. Binding a phone or setting a password can change those flags, so the password and top-up entries can be stale until the user closes and reopens the menu. The menu should come back up to date. It should not open two child dialogs on top of each other, and it should not try to reappear after its activity has gone.

Right now showDialog builds the menu and then reads three preferences: "isnew", which controls the red dot; "paymentflag", which controls the top-up entry; and "ischangemima", which controls the password entry. Each value is turned into a VISIBLE or GONE setting once. From then on nothing reads them again. The phone flow, the password tip flow and the password reset flow all hide the menu with dialog.dismiss() and hand a callback to the child dialog. In that callback, notifyLoginDialogShow, the only thing that happens is dialog.show().

So the menu that comes back is the same view tree with the same visibility values it had before it was hidden. Here is an example. A user opens the menu while "ischangemima" is stored as "0", so passwordLayout is GONE. The user taps the phone entry, the bind check lands in onStop, and the phone bind dialog opens. The user binds a phone, and probably something in that flow stores "1" for "ischangemima". When the bind dialog calls back, the menu reappears with passwordLayout still GONE, because the comparison changeMiMaFlag.equals("1") never runs again. After the change, the callback reads the flags again, the comparison sees "1", and the password entry is visible the moment the menu is back.

I want one method that reads the flags and applies them, which I will call refreshEntries. It should run both when the menu is first built and every time the menu comes back. The three blocks move out of showDialog into that method. The "paymentflag" and "ischangemima" comparisons stay exactly as they are, including the string comparison and the "0" defaults, so a flag that does not change gives the same visibility as before. The only difference is when the comparisons run.

The red dot needs more care. Tapping the contest entry calls floatLayout.clearNewFlag() and then hides newPointView directly. I do not know for sure that clearNewFlag also writes false to the "isnew" preference. It probably does, but if it does not, a plain re-read would bring the dot back after a child dialog returns, even though the user has already seen the contest page. That would be a regression that the current code avoids only by accident, because it never re-reads anything. So I keep a boolean in the menu that the contest tap sets to true. refreshEntries then shows the dot only when the stored "isnew" is true and that boolean is false. Here is the example. "isnew" is true, the user taps the contest entry, and the dot goes away. Then the user taps the password entry and comes back from the password dialog. Today the dot stays hidden because nothing touched it. After the change it also stays hidden, because of the new field and not because the preference happens to be read or not. A menu that never had its contest entry tapped still follows the stored value exactly.

Next is bringing the menu back. Three inline callbacks each call dialog.show(), and two of them also build a PhoneBindDialog in the same way. I prefer a single reshowMenu that refreshes the entries and then shows the dialog, plus a helper that hides the menu and opens the phone bind dialog with reshowMenu as its callback. Both the phone entry's onStop and the password tip's OK button then go through that one helper, and PhonePasswordDialog gets a matching helper. I could also put refreshEntries inside each of the three existing notifyLoginDialogShow bodies. That would leave three copies of the same hide, open and reshow sequence, and the next child dialog someone adds could easily forget the refresh. With the helpers, going back to the menu always includes the refresh.

Another option is an OnShowListener on the dialog that refreshes on every show. It is tempting, but the listener fires after the window is already visible, so the user could see the old entries for a moment before they change. Calling refreshEntries just before dialog.show() avoids that.

The shadowing in the password tip flow needs care. Inside the tip dialog's OnClickListener, the parameter named dialog hides the field, which is why the current code writes UserMenuDialog.this.dialog there. In the new version that listener dismisses its own parameter, which is the tip dialog, and then calls the bind helper. The helper is a method of the menu class, so inside it dialog means the field again. The order stays the same as today: first the tip dialog goes away, then the menu, then the bind dialog opens. I have to rewrite the comment above that listener because it explains the UserMenuDialog.this.dialog reference, and that reference will no longer exist.

While I work on this path I want to close a gap it has. ButtonUtil.isFastDoubleClick is called with the view id, so the phone entry and the password entry are probably guarded separately. Each one starts an asynchronous checkBindPhone. If the user taps both in quick succession, both checks can finish in onStop or onReset and each opens its own child dialog. The menu would be dismissed twice, and there would be two children, each trying to show the menu when it closes. A childDialogShowing field fixes this. The helpers set it before they open a child, they do nothing if it is already set, and reshowMenu clears it. This is an addition to the code that opens child dialogs, not a general guard, and it does not change the case where only one child opens.

reshowMenu also checks activity.isFinishing() before it calls dialog.show(). A bind or password dialog can stay open for a long time, and if the game's activity finishes in the meantime, showing the menu's window would probably fail because it cannot be attached. In that case the menu simply stays hidden. I clear childDialogShowing before that check, so the field never stays set by mistake.

There are some edge cases. If a child dialog never calls notifyLoginDialogShow, the menu stays dismissed and childDialogShowing stays true. That is no worse than today, since the menu is hidden either way, and each call to show creates a new instance with fresh fields, so the next menu the float button opens is not blocked. The two tip dialogs in onReset of the phone flow and in onStop of the password flow do not hide the menu, so they do not set the field. The top-up tap and the back button stay untouched, and the constructor, the static show and its parameters keep the same signatures, so the float layout's call to UserMenuDialog.show does not change.

Besides the contest handler, the changes are these. The fields get the two booleans. showDialog keeps looking up newPointView and then calls refreshEntries instead of the three inline blocks. The new methods go between showDialog and onClick. The phone onStop, the password tip's OK button and the password onReset each collapse to one helper call. The class header comment should say that the flags are read again when the menu comes back.

A test should pin down several things. After a child dialog calls back, the password entry's visibility matches the current "ischangemima" value and not the value it had when the menu was created. The same holds for the top-up entry and "paymentflag". After a contest tap, the dot stays GONE across a reshow even when "isnew" is still stored as true. When both bind checks finish in quick succession, only one child dialog is created. When the activity is finishing at the time of the callback, show is not called on the menu.

@@ -2,7 +2,8 @@
  * Shows a full-screen user menu with contact, contest, password and top-up entries, and sends each
  * tap to an account flow. The constructor builds and shows the dialog at once, then reads the game
  * id and secret from the config. Stored preference flags decide whether the new-message dot, the
- * top-up entry and the password entry are visible. Phone and password taps first run a bind check
+ * top-up entry and the password entry are visible, and they are read again each time the menu
+ * comes back from a child dialog. Phone and password taps first run a bind check
  * through the account client. Its callbacks then open a binding, password or tip dialog, hiding
  * this menu while a child dialog is up and showing it again when the child calls back.
  */
@@ -49,6 +50,16 @@
 	private ImageView newPointView;
 	private FloatLayout floatLayout;
 	/**
+	 * Set once the contest entry has been tapped in this menu, so the red dot stays hidden when
+	 * the menu is shown again even if the stored "isnew" flag still reads true.
+	 */
+	private boolean newMessageCleared=false;
+	/**
+	 * True while this menu is hidden behind a bind or password dialog. No second child dialog is
+	 * opened while it is set, and reshowMenu sets it back to false.
+	 */
+	private boolean childDialogShowing=false;
+	/**
 	 * This blocks a second token request while one is pending. Either result callback sets it back
 	 * to true.
 	 */
@@ -90,9 +101,27 @@
 		
 		newPointView = dialog.findViewById(MResource.getIdByName(activity, "id", "iv_new_point"));
 		
-		// The "isnew" preference defaults to false when it is absent.
+		refreshEntries();
+		
+		backView = dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
+		contactLayout.setOnClickListener(this);
+		contestLayout.setOnClickListener(this);
+		passwordLayout.setOnClickListener(this);
+		topupLayout.setOnClickListener(this);
+		backView.setOnClickListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the stored flags again and sets the red dot, the top-up entry and the password entry
+	 * to match them. It runs when the menu is built and each time it comes back from a child
+	 * dialog, since binding a phone or setting a password can change these flags.
+	 */
+	private void refreshEntries(){
+		// The "isnew" preference defaults to false when it is absent. Once the contest entry has
+		// been tapped in this menu the dot stays hidden.
 		boolean isNewMessage = (boolean)SharedPreferencesUtils.getParam(activity,"isnew",false);
-		if(isNewMessage){
+		if(isNewMessage&&!newMessageCleared){
 			newPointView.setVisibility(View.VISIBLE);
 		}else{
 			newPointView.setVisibility(View.GONE);
@@ -113,14 +142,58 @@
 		}else{
 			passwordLayout.setVisibility(View.GONE);
 		}
-		
-		backView = dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
-		contactLayout.setOnClickListener(this);
-		contestLayout.setOnClickListener(this);
-		passwordLayout.setOnClickListener(this);
-		topupLayout.setOnClickListener(this);
-		backView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the menu again after a child dialog has called back, with its entries brought up to
+	 * date first. Nothing is shown if the activity is finishing, since the menu window can no
+	 * longer be attached then.
+	 */
+	private void reshowMenu(){
+		childDialogShowing = false;
+		if(activity.isFinishing()){
+			return;
+		}
+		refreshEntries();
 		dialog.show();
+	}
+	
+	/**
+	 * Hides the menu and opens the phone bind dialog, which shows the menu again through its
+	 * callback. Does nothing while another child dialog is already up.
+	 */
+	private void openPhoneBindDialog(){
+		if(childDialogShowing){
+			return;
+		}
+		childDialogShowing = true;
+		dialog.dismiss();
+		new PhoneBindDialog(activity, serverId, roleId, sdkUid, new OnDialogShowListener() {
+			
+			@Override
+			public void notifyLoginDialogShow() {
+				reshowMenu();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the menu and opens the phone password dialog, which shows the menu again through its
+	 * callback. Does nothing while another child dialog is already up.
+	 */
+	private void openPhonePasswordDialog(){
+		if(childDialogShowing){
+			return;
+		}
+		childDialogShowing = true;
+		dialog.dismiss();
+		new PhonePasswordDialog(activity, serverId, roleId, sdkUid, new OnDialogShowListener() {
+			
+			@Override
+			public void notifyLoginDialogShow() {
+				reshowMenu();
+			}
+		});
 	}
 
 	@Override
@@ -136,14 +209,7 @@
 				
 				@Override
 				public void onStop() {
-					dialog.dismiss();
-					new PhoneBindDialog(activity, serverId, roleId, sdkUid, new OnDialogShowListener() {
-						
-						@Override
-						public void notifyLoginDialogShow() {
-							dialog.show();
-						}
-					});
+					openPhoneBindDialog();
 				}
 				
 				@Override
@@ -177,8 +243,10 @@
 			
 		if(v.getId()==MResource.getIdByName(activity, "id", "im_contest")){
 			if(ButtonUtil.isFastDoubleClick(v.getId()))return;
-			// This clears the float layout's new flag and hides the red dot here as well.
+			// This clears the float layout's new flag and hides the red dot here as well. The dot
+			// stays hidden for the rest of this menu's life, also when it is shown again.
 			floatLayout.clearNewFlag();
+			newMessageCleared = true;
 			newPointView.setVisibility(View.GONE);
 			// Appending "" turns whatever type is stored into a string. Both "1" and an empty
 			// stored value enable the contest path, while the default "0" does nothing.
@@ -220,23 +288,16 @@
 				@Override
 				public void onStop() {
 					// In this flow onStop asks through a tip dialog first. Its OK button dismisses
-					// both the tip dialog and this menu, then opens the phone bind dialog.
-					// UserMenuDialog.this.dialog is needed there because the parameter shadows the
-					// field.
+					// the tip dialog and then opens the phone bind dialog the same way the phone
+					// entry does, hiding this menu until the bind dialog calls back. Inside the
+					// listener the parameter shadows the field, so dialog there is the tip dialog.
 					PasswordTipDialog.Builder builder = new PasswordTipDialog.Builder(activity);
 					builder.setOkListener(new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							UserMenuDialog.this.dialog.dismiss();
-							new PhoneBindDialog(activity, serverId, roleId, sdkUid, new OnDialogShowListener() {
-								
-								@Override
-								public void notifyLoginDialogShow() {
-									UserMenuDialog.this.dialog.show();
-								}
-							});
+							openPhoneBindDialog();
 						}
 					});
 					builder.setCancelListener(new DialogInterface.OnClickListener() {
@@ -256,17 +317,9 @@
 				
 				@Override
 				public void onReset() {
-					// Inside the ActionListener nothing shadows dialog, so this dismisses the menu
-					// before the phone password dialog opens, and that dialog's callback shows the
-					// menu again.
-					dialog.dismiss();
-					new PhonePasswordDialog(activity, serverId, roleId, sdkUid, new OnDialogShowListener() {
-						
-						@Override
-						public void notifyLoginDialogShow() {
-							dialog.show();
-						}
-					});
+					// This hides the menu and opens the phone password dialog, whose callback
+					// shows the menu again with its entries read from the stored flags.
+					openPhonePasswordDialog();
 				}
 			});
 		}else if(v.getId()==MResource.getIdByName(activity, "id", "im_topup")){
